In the multi-tax list, each row's tax label shows only the whole part of the rate, so a 12.5 percent tax appears as 12% and a 0.25 percent tax as 0%. Please show fractional rates, rounded to at most three decimals and without padding zeros. Whole rates should keep reading as they do today. Someone choosing between taxes needs to see the real rate.

The label is built in bindItem from the localized tax text, " @ ", the TaxPercentage column and "% ". The column is fetched with row.getInt, and that is where the fraction goes: a stored 12.5 comes back as 12 before any text is made. Two taxes at 12 and 12.5 therefore carry the same percentage, and a rate below one percent looks like no tax at all. Nothing later can repair this, because only the int reaches the string.

Reading the column with getDouble keeps the value, but joining a double straight into the label would turn every ordinary 5 into 5.0. I want whole rates to look exactly as they do now, so the number needs a small formatting step. A DecimalFormat pattern would do it, but by default it follows the device locale for digits and separator, whereas the present concatenation of an int does not. BigDecimal gives plain, locale-independent text, so I prefer it here, with a point as the decimal mark.

With the localized label left aside, a stored 5 gives " @ 5% " today. Under the new reading it becomes 5.0, is scaled to 5.000 and stripped back to 5, so the text is identical. A stored 12.5 gives " @ 12% " today and " @ 12.5% " afterwards. A rate of 10 deserves care: stripping its zeros leaves a BigDecimal whose toString is 1E+1, which is why I use toPlainString to get 10. Zero gets its own branch, since some older Java runtimes do not strip the zeros from a zero value, and 0.000% would be a poor label.

Three decimals is a deliberate limit. It leaves room for rates such as 0.125 while hiding the noise a computed double can carry. Rounding half up also means that 17.9999 now reads as 18 where it used to be cut to 17, which is closer to the truth. A value under half a thousandth still shows as 0. A missing column keeps its present treatment: getColumnIndex returns -1, the read throws, and the existing catch logs it. The comment beside the read says the value is taken as an int, so it has to change too. The item count stays an int, and the click listener still receives the same cursor and position.

MultiTaxHandlingActivity builds the adapter from a context, a cursor and a handler, and that call needs no change. What still has to be checked is that its query delivers TaxPercentage with the fraction intact; if the value is already cast to an integer there, the label can only show the whole number. A test should bind rows holding 0, 5, 10, 12.5, 0.25 and 33.33333 and expect 0, 5, 10, 12.5, 0.25 and 33.333 before the percent sign, with the trailing space kept.

@@ -19,6 +19,9 @@
 import app.callbacks.CursorItemCallback;
 import app.logging.AppLogger;
 import app.view.ViewInflater;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class MultiTaxAdapter extends CursorRecyclerAdapter {
     public final Context context;
@@ -43,14 +46,30 @@
             // getColumnIndex gives -1 for a missing column, which makes the read throw; the catch
             // logs it and the row keeps its previous text.
             multiTaxViewHolder.countText.setText(String.valueOf(row.getInt(row.getColumnIndex("ItemCount"))));
-            // TaxPercentage is read as an int; for 5 the label reads as the localized tax label
-            // followed by @ 5% with a trailing space.
-            multiTaxViewHolder.percentageText.setText(context.getResources().getString(R.string.LblText_Tax) + " @ " + row.getInt(row.getColumnIndex("TaxPercentage")) + "% ");
+            // TaxPercentage is read as a double so that fractional rates are kept; for 5 the label
+            // reads as the localized tax label followed by @ 5% with a trailing space, and for 12.5
+            // it has @ 12.5% in the same place.
+            String percentage = formatPercentage(row.getDouble(row.getColumnIndex("TaxPercentage")));
+            multiTaxViewHolder.percentageText.setText(context.getResources().getString(R.string.LblText_Tax) + " @ " + percentage + "% ");
 
             multiTaxViewHolder.itemView.setOnClickListener(new InvoiceRowClickListener(listener, row, adapterPosition));
         } catch (Exception e) {
             AppLogger.logException("OnBindViewHolder", e, "MultiTaxHandlingAdapter", true);
         }
+    }
+
+    /*
+     * Gives the rate as plain text with at most three decimals and no padding zeros: 5.0 becomes 5,
+     * 12.5 stays 12.5 and 33.33333 becomes 33.333. The decimal mark is a point in every locale.
+     */
+    private static String formatPercentage(double percentage) {
+        BigDecimal rounded = BigDecimal.valueOf(percentage).setScale(3, RoundingMode.HALF_UP);
+        // Some older runtimes do not strip the zeros of a zero value, so it is handled here.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because stripping turns 10 into 1E+1.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public final class MultiTaxViewHolder extends RecyclerView.ViewHolder {
